Grid cells get reused, so when a customer's avatar is slow or fails to load, or a selection has an unrecognised mode, the cell can keep showing another customer's picture or name. Show the default empty picture in those cases, with no name for an unrecognised mode.

The load in loadAvatarUrl takes the customer's avatar URL, targets the avatar's image view and starts, with no instruction for a request that is pending or fails. What the user sees then is probably whatever the image view already held, and in a reused cell that is someone else's face. The mode chain in getView has the same weakness: its own comment admits that a selection matching none of the three modes leaves the name and avatar as they were.

Both cases deserve the same answer, a neutral cell. For the URL load I set the default empty picture as both placeholder and error image. The error image alone would cover the final failure, but the old face could stay up through a long timeout. The cost is that the default picture may appear briefly before a good avatar arrives. For the unmatched mode I add a closing branch that clears the name and shows the same default picture. Throwing there would be louder, but it would take down the whole grid over one odd entry.

Take a cell that last showed "Alexandra" with her photo and is reused for "Li", whose URL cannot be fetched. Today the name becomes "Li" while the photo can remain Alexandra's; afterwards the name is "Li" over the default picture. If the same cell is reused for a selection of no known mode, today it still reads "Alexandra"; afterwards the name is blank and the picture is the default one.

The delete icon is set before the mode is examined, so an unrecognised entry still follows the edit state. Both comments describing this behaviour have to change with it. A test should bind a customer, rebind the same view with an unmatched selection, and check that the name is empty. A second should point a reused cell at an unreachable URL and expect the default picture. I still have to check that CustomerSelection can in practice hold a fourth mode; the branch is harmless if it cannot.

@@ -61,11 +61,15 @@
 
     /**
      * Switches the avatar to image mode before loading so the fetched picture is visible, then
-     * loads the customer's avatar URL into the avatar's image view.
+     * loads the customer's avatar URL into the avatar's image view. The default empty picture
+     * stands in while the load is pending and stays if it fails, so a reused cell does not keep
+     * the picture of the customer it showed before.
      */
     private void loadAvatarUrl(Context context, CustomerEntity customer, TextAvatar avatar) {
         avatar.showImage();
         ImageLoader.getInstance().with(context).load(customer.getAvatar())
+                .placeholder(R.mipmap.image_default_empty)
+                .error(R.mipmap.image_default_empty)
                 .into(avatar.getAvatarView())
                 .start();
     }
@@ -152,8 +156,8 @@
             customerGridViewHolder.deleteIcon.setVisibility(View.GONE);
         }
 
-        // Modes are tested in order; a selection matching none of the three leaves the name and
-        // avatar as the reused cell last had them.
+        // Modes are tested in order; a selection matching none of the three gets a blank name and
+        // the default empty picture.
         if (customerSelection.isModeSingle()) {
             customerGridViewHolder.name.setText(R.string.customer_group_btn_add);
             loadTagIcon(context, R.mipmap.img_tag_customer_add, customerGridViewHolder.avatar);
@@ -164,6 +168,10 @@
             final CustomerEntity customerEntity = customerSelection.getCustomer();
             bindAvatar(customerEntity, customerGridViewHolder.avatar, position);
             customerGridViewHolder.name.setText(customerEntity.getDisplayName());
+        } else {
+            // Unknown mode: clear the cell so it does not pass for the entry it showed before.
+            customerGridViewHolder.name.setText(null);
+            customerGridViewHolder.avatar.setAndShowUserEmpty(R.mipmap.image_default_empty);
         }
         return convertView;
     }
